The online slot picker loses track of its seven days when the date changes while it is open. The day strip keeps the days from when the picker was created, but the selected index, the list of days and the loaded slots follow the current date. The highlighted position can then be wrong, and a newly loaded last day never appears. All of these should describe the same seven days, moving to today on each load. A selected day that has passed should give way to today, days outside the seven should be refused, and jumping to an available day should pick the earliest.

The picker has two ideas of what its seven days are. The private `days` list is built once at construction, and `state` maps over that list, so the strip is frozen on the date when the object was created. The `categories` getter reads `dateTimeProvider.today` on every access, and `selectedIndex` searches `categories`. `onGameClick` also reads today's date at the moment of the call and requests 7 days from there. As long as the date does not change, these all agree, which hides the problem.

Take a picker created late on 10 March. `days` holds 10 to 16 March and `selectedDay` is 10 March. If `onGameClick` runs just after midnight, the request covers 11 to 17 March. `state` still emits 10 to 16 March, so the slots of 17 March have no item in the strip. The selected 10 March has no entry in the new map, so its doctors come out as an empty map, and `selectedIndex` returns -1 because `categories` now starts at 11 March.

Choosing another day does not repair this. If the user picks 12 March, the strip highlights the item at position 2, counting from zero, because the strip starts at 10 March. `selectedIndex` returns 1, because `categories` starts at 11 March. Any caller that uses the index to scroll or highlight the strip would probably land on the neighbouring day.

One fix would be to rebuild the strip from `categories` inside `state`. I reject that because `state` only emits when the selection or the slots change, while the getter changes at midnight without any emission, so the two could still disagree. The opposite fix, freezing everything at construction, would make the picker request slots from a day that is already over. The window has to move, but at one defined moment, and all readers must see the same move.

The load is the natural moment. Slots on screen belong to the range that was requested, so the strip should keep that range until new slots are requested. I therefore keep the start day as state, initialise it from today at construction, and move it in `onGameClick` to the same `startAt` value that the request uses. Between loads, `categories` stays on the displayed window even if midnight passes. That is a visible difference for its readers, but it is the one that makes the list match the strip.

I put the start day, the selected day and the slots into one private `SlotWindow` value held by a single `MutableStateFlow`. With three separate flows, moving the start and correcting the selection would be two writes, and a collector could receive a new strip with an old selection, which highlights nothing. A single `update` that replaces the whole value removes that intermediate result. `isLoading` remains its own flow, because `events` exposes it as a `StateFlow` and a derived flow would need a scope to offer the same type.

Moving the window must not discard a choice that is still valid. If 12 March is selected and the start moves from 10 to 11 March, 12 March stays selected and its index changes from 2 to 1, in both the strip and `selectedIndex`. If 10 March is selected, it is no longer in the window, so the selection becomes 11 March at index 0. When the start day does not change, `movedTo` produces an equal value, and the `MutableStateFlow` does not emit again.

Slots from an earlier load stay in `doctorsByDay` while a new one runs, as they do now. After a move, the days that remain in the window keep their enabled flags until the result arrives, and the new seventh day starts without slots. An entry for a day that has passed may still sit in the map, but it is harmless, because `onBack` and `state` only walk the window's own days. If the load fails, the strip still starts at today, with whatever slots are already known.

`onBack` takes the first qualifying entry in the map's iteration order. That order follows the order in which the slots were returned. If a slot for 14 March came before one for 12 March, the present code would select 14 March, although 12 March is available. The repository probably returns slots in date order, but nothing in `onBack` guarantees it. Walking the window's `days` instead gives 12 March for the same input, and it also prevents a returned day outside the window from being selected.

`onSearch` needs a matching restriction. While a load runs, it accepts any date at all, because the slots are not known yet. A tap on a strip item that was drawn just before the window moved could therefore select 10 March again, right after the selection was corrected to 11 March. I require the day to belong to the window first, and then apply the existing rule about loading or having slots. A refused day goes to `onCannotActivateDay`, the same route as a day without slots.

`dayIsSelected` has a quieter version of the same fault. It compares with today only when `selectedDay` emits. If 11 March is selected on 10 March, the flow has emitted false, and nothing re-evaluates it after midnight. I derive it from the start day and the selected day as a pair, so a window move triggers the comparison again and it emits true. Applying `distinctUntilChanged` to the pair, rather than to the resulting Boolean, means that newly loaded slots cause no extra emission, while each change of selection still emits as it does now.

The availability test is written in two ways today. `state` checks that the doctor map is not empty, while `onBack` and `onSearch` look for a non-empty slot list. The lists probably come from a grouping, which never yields an empty list, so both give the same answer. One `hasSlots` function on the window can serve all three places. The strip items keep the current `SlotsDayData` constructor arguments followed by `copy`, so I do not have to assume anything about the order of its flags.

Several comments describe the old arrangement and have to follow. The header says that the window starts today, the map's comment promises an empty schedule for each day, and the comment on `selectedIndex` explains when it yields -1. With the selection kept inside the window, that last case should no longer arise. The constructor stays as it is, which matters because `SlotsModule` registers the class through `factoryOf` with a constructor reference.

A test should use a `DateTimeProvider` whose date can be advanced. It should create the picker on 10 March, advance to 11 March, start a load, and check that `state` and `categories` both run from 11 to 17 March and that `selectedIndex` is 0. Repeating this with 12 March selected should give index 1. Further cases should return slots out of date order before `onBack`, pass a date outside the window to `onSearch` during a load, and confirm that nothing moves when the date stays the same.

@@ -1,10 +1,10 @@
 /*
- * Drives an online slot picker over a seven-day window that starts today. onGameClick loads slots
- * for that window, and groupSlotsByDay buckets them by date and then by doctor-and-service pair
+ * Drives an online slot picker over a seven-day window. onGameClick moves the window to today and
+ * loads slots for it, and groupSlotsByDay buckets them by date and then by doctor-and-service pair
  * into doctorsByDay. The exposed flows derive the day strip, the selected day's doctor groups and
- * a hint banner from that map, the selected day and isLoading. onSearch and onBack change the
- * selection only to a day with slots, or while a load runs, and otherwise call the supplied
- * callback.
+ * a hint banner from the window and isLoading. onBack selects the earliest day of the window with
+ * slots; onSearch accepts a day of the window that has slots, or any of its days while a load
+ * runs. Both otherwise call the supplied callback.
  */
 package com.valvinex.slots.screens.online
 
@@ -41,16 +41,16 @@
 ) : SlotsOnlineViewModel2 {
     private val isLoading = MutableStateFlow(false)
     /**
-     * Starts with an empty schedule for each of the seven days, so every day reads as having no
-     * slots until a load replaces the map.
+     * Holds the window, its selected day and its slots as one value, so the flows below never pair
+     * a new window with an old selection. The window stays put until a load moves it to today.
      */
-    private val doctorsByDay = MutableStateFlow(categories.associateWith { DaySchedule(it, mapOf()) })
-    /**
-     * Built once at construction; state only adjusts each item's activation and enabled flags.
-     */
-    private val days: List<SlotsDayData> = categories.map { category -> SlotsDayData(category, false, false, true) }
-    private val selectedDay = MutableStateFlow(dateTimeProvider.today)
-    private val dayIsSelected = selectedDay.map { day -> day == dateTimeProvider.today }
+    private val slotWindow = MutableStateFlow(SlotWindow(dateTimeProvider.today))
+    // The start day is part of the pair, so a window move repeats the comparison even when the
+    // selection stays the same.
+    private val dayIsSelected = slotWindow
+        .map { window -> window.startDay to window.selectedDay }
+        .distinctUntilChanged()
+        .map { (_, day) -> day == dateTimeProvider.today }
 
     /**
      * Emits true exactly while the selected day equals today.
@@ -59,31 +59,27 @@
     override val events: StateFlow<Boolean> = isLoading
     override val initialDay = MutableStateFlow<LocalDate?>(null)
     override fun onBack(onCannotActivateDay: () -> Unit) {
-        // Takes the first entry, in the map's iteration order, that holds a non-empty slot list;
-        // with the initial all-empty map none qualifies and the callback runs.
-        val nextAvailableDay = doctorsByDay.value.entries
-            .firstOrNull { entry ->
-                val slots = entry.value.slotsByDoctor
-                slots.values.any { daySlots -> daySlots.isNotEmpty() }
-            }
-            ?.key
+        // Takes the earliest day of the window that has slots, whatever order the load returned
+        // them in; before the first load none qualifies and the callback runs.
+        val window = slotWindow.value
+        val nextAvailableDay = window.days.firstOrNull { day -> window.hasSlots(day) }
 
         if (nextAvailableDay == null) {
             onCannotActivateDay()
         } else {
-            selectedDay.value = nextAvailableDay
+            slotWindow.update { it.copy(selectedDay = nextAvailableDay) }
         }
     }
 
     /**
-     * Yields -1 if the selected day is not among the current categories.
+     * Position of the selected day in categories; both are read from the same window.
      */
     override val selectedIndex: Int
-        get() = categories.indexOf(selectedDay.value)
+        get() = slotWindow.value.run { days.indexOf(selectedDay) }
 
     // Slots of the selected day, or null while loading
-    private val activeDoctors = combine(selectedDay, doctorsByDay, isLoading) { day, schedule, loading ->
-        val slots = schedule[day]?.slotsByDoctor ?: mapOf()
+    private val activeDoctors = combine(slotWindow, isLoading) { window, loading ->
+        val slots = window.doctorsOn(window.selectedDay)
 
         // Null rather than an empty map while loading, so collectors can tell a pending load from
         // a day without slots.
@@ -93,6 +89,8 @@
     override fun onGameClick(specialtyUuid: String, clinicUuid: String?) {
         isLoading.update { true }
         val startAt = dateTimeProvider.today
+        // The window starts on the same day as the request, so the strip covers the loaded days.
+        slotWindow.update { window -> window.movedTo(startAt) }
         @Suppress("UNCHECKED_CAST")
         val loadSlots: suspend () -> ApiResult<List<Slot>> = {
             slotsRepository.getSlots(handler.patientUuid, specialtyUuid, startAt.atStartOfDayIn(TimeZone.currentSystemDefault()), 7, clinicUuid) as ApiResult<List<Slot>>
@@ -118,28 +116,24 @@
 
     override val filters = activeDoctors
 
-    override val state = combine(selectedDay, doctorsByDay) { day, doctors ->
-        days.map { item ->
-            val itemState = item.date == day
-            // A day absent from the map, as after a load that returned nothing for it, counts as
-            // having no slots.
-            val hasSlots = doctors[item.date]?.slotsByDoctor?.isEmpty() == false
-            // Keeps the existing item when both flags already match and copies it only when one
-            // differs.
-            if (item.isActivated != itemState || item.isEnabled != hasSlots) item.copy(isActivated = itemState, isEnabled = hasSlots) else item
+    override val state = slotWindow.map { window ->
+        window.days.map { day ->
+            SlotsDayData(day, false, false, true)
+                .copy(isActivated = day == window.selectedDay, isEnabled = window.hasSlots(day))
         }
     }
 
-    // The seven days starting today
+    // The seven days of the current window, the same ones that state shows
     override val categories: List<LocalDate>
-        get() = (0 until 7).map { offset -> dateTimeProvider.today.plus(offset, DateTimeUnit.DAY) }
+        get() = slotWindow.value.days
 
     override fun onSearch(day: LocalDate, onCannotActivateDay: () -> Unit) {
         val isLoading: Boolean = events.value
-        val hasSlots = doctorsByDay.value[day]?.slotsByDoctor?.values?.any { it.isNotEmpty() } == true
-        // While a load runs any day may be selected, since its slots are not known yet.
-        if (isLoading || hasSlots) {
-            selectedDay.value = day
+        val window = slotWindow.value
+        // While a load runs any day of the window may be selected, since its slots are not known
+        // yet.
+        if (day in window.days && (isLoading || window.hasSlots(day))) {
+            slotWindow.update { it.copy(selectedDay = day) }
         } else {
             onCannotActivateDay()
         }
@@ -156,9 +150,9 @@
                 }
                 DaySchedule(entry.key, doctors)
             }
-        // Replaces the whole map, so days with no returned slots drop out instead of keeping empty
-        // schedules.
-        doctorsByDay.value = groupedByDay
+        // Replaces the whole map, so days with no returned slots drop out instead of keeping those
+        // of an earlier load.
+        slotWindow.update { window -> window.copy(doctorsByDay = groupedByDay) }
         isLoading.update { false }
     }
 
@@ -173,4 +167,29 @@
         isLoading.update { false }
         return true
     }
+
+    /**
+     * Seven days from startDay, with the day selected among them and the loaded slots. A day
+     * absent from doctorsByDay counts as having no slots.
+     */
+    private data class SlotWindow(
+        val startDay: LocalDate,
+        val selectedDay: LocalDate = startDay,
+        val doctorsByDay: Map<LocalDate, DaySchedule> = mapOf(),
+    ) {
+        val days: List<LocalDate> = (0 until 7).map { offset -> startDay.plus(offset, DateTimeUnit.DAY) }
+
+        fun doctorsOn(day: LocalDate) = doctorsByDay[day]?.slotsByDoctor ?: mapOf()
+
+        fun hasSlots(day: LocalDate): Boolean = doctorsOn(day).values.any { it.isNotEmpty() }
+
+        /**
+         * Keeps the selected day if the moved window still contains it, and otherwise selects the
+         * new start.
+         */
+        fun movedTo(newStart: LocalDate): SlotWindow {
+            val moved = copy(startDay = newStart)
+            return if (selectedDay in moved.days) moved else moved.copy(selectedDay = newStart)
+        }
+    }
 }
